The life fruit procedure test covers a missing entity key, a null entity and a non-player entity, but never the case that matters: a player passed in. Nothing checks that the procedure itself gives a player the life fruit effects, or that it does so without warning.

The procedure test feeds `AncientLifeFruitFoodEatenProcedure.executeProcedure` three maps. An empty one must log the single "Failed to load dependency entity for procedure LifeFruitEating!" warning. A map with a null entity and one with a plain `Entity` must add no further warning. The normal path, a `PlayerEntity` under "entity", is never exercised there. The effects themselves are only checked in the eating test, through `func_77654_b` on the fruit. A fault in the procedure's player branch would therefore only show up indirectly, if it shows up at all.

I want the procedure test to also pass a fresh player and require the same result as eating the fruit. That means exactly three active effects: `field_180152_w` for 2500 ticks at amplifier 7, and `field_76441_p` and `field_188423_x` for 500 ticks at amplifier 0. The warning count must still be 1. Copying the four assertion lines into the second test would duplicate the expected values. So I move the size check, the three `assertEffect` calls and their comment into a helper, `assertLifeFruitEffects(PlayerEntity)`. The eating test then calls it on `eater`. This keeps one place that states what the fruit grants, and both paths are held to it.

The helper keeps the exact checks the eating test makes today, so nothing is loosened. The new player case runs inside the existing try, before the final `assertEquals(1, warnings.size())`. That final count now also proves the player case logged nothing. Today a map holding only a player is untested. With the change, a fresh "Steve" passed to the procedure must end with three effects, and the list of warnings must stay at the one entry from the empty map. The eating path probably applies its effects through this same procedure, so the two tests should agree.

`Map.of("entity", player)` infers the procedure's parameter type from the argument position, the same way the existing non-player call does. No new imports are needed, because `PlayerEntity`, `Map` and the assertion methods are already imported.

@@ -109,12 +109,19 @@
 		assertEquals(45, fruit.func_77626_a(new ItemStack(fruit)));
 		PlayerEntity eater = new PlayerEntity(world, "Steve");
 		fruit.func_77654_b(new ItemStack(fruit), world, eater);
-		assertEquals(3, eater.activeEffects.size());
+		assertLifeFruitEffects(eater);
+	}
+
+	/**
+	 * Requires exactly the three effects the life fruit grants, with their durations and amplifiers.
+	 */
+	private static void assertLifeFruitEffects(PlayerEntity player) {
+		assertEquals(3, player.activeEffects.size());
 		// field_180152_w lasts 2500 ticks at amplifier 7, and the other two effects last 500 ticks
 		// at amplifier 0.
-		assertEffect(eater.activeEffects.get(Effects.field_180152_w), 2500, 7);
-		assertEffect(eater.activeEffects.get(Effects.field_76441_p), 500, 0);
-		assertEffect(eater.activeEffects.get(Effects.field_188423_x), 500, 0);
+		assertEffect(player.activeEffects.get(Effects.field_180152_w), 2500, 7);
+		assertEffect(player.activeEffects.get(Effects.field_76441_p), 500, 0);
+		assertEffect(player.activeEffects.get(Effects.field_188423_x), 500, 0);
 	}
 
 	private static void assertEffect(EffectInstance effect, int duration, int amplifier) {
@@ -146,6 +153,11 @@
 			// An Entity that is not a player must not warn either, so the count stays at the one
 			// warning from the missing key.
 			AncientLifeFruitFoodEatenProcedure.executeProcedure(Map.of("entity", new Entity(world)));
+			// A player in the map gets the same three effects as eating the fruit, again without a
+			// warning.
+			PlayerEntity player = new PlayerEntity(world, "Steve");
+			AncientLifeFruitFoodEatenProcedure.executeProcedure(Map.of("entity", player));
+			assertLifeFruitEffects(player);
 			assertEquals(1, warnings.size());
 		} finally {
 			((Logger) MdiMod.LOGGER).removeAppender(appender);
